Cancelling a service and sending its factor both change the same service, yet nothing keeps them apart. A double tap on cancel sends the cancellation twice, and a factor can go out while a cancellation is still waiting for its response. At most one of these two requests should run at a time. A further cancel or factor call made in the meantime should be ignored, leaving its response stream untouched. The screen also needs something it can observe to learn that either request is pending, so that it can disable both actions. Loading the service should not count.

Both `cancel` and `factorSend` launch on `viewModelScope`, publish `NetworkRequest.Loading` on their own stream and call the repository without looking at anything else. Each stream is separate, which is right for showing results, but it also means neither function knows that the other is waiting. They act on one service, so two such requests in flight together leave the outcome to whichever one the server handles first.

The fragment calls `viewModel.cancel(serviceId!!)`, probably from a click handler, so a quick second tap is a realistic input. Suppose `cancel(7)` is called twice before the first response arrives. Today `partnerServiceCancel(7)` goes out twice, and `_cancelResponse` receives a second `Loading` and then two results. The second result may well be a failure for a service that has just been cancelled, and it would replace the success. With the guard, the second call returns before touching the stream, so observers get one `Loading` and one result.

The mixed case works the same way. If `factorSend(body)` is waiting and `cancel(7)` arrives, today both requests run. With the guard, `_cancelResponse` keeps the value it had, which is null if no cancellation was ever tried, and only the factor request reaches the repository. Ignoring the call is better than queueing it, because a cancellation that fires some time after the tap, once the factor has been accepted, is not something the user can be assumed to still want.

I considered keeping a separate boolean or a stored `Job` for the guard. Either would duplicate state that the streams already hold, and a `Job` is still active while its final result is being delivered. An observer that retries directly from a failed result would then be refused. Reading the stream values avoids that: `isChangeInFlight` is true exactly when `_cancelResponse` or `_factorSendResponse` holds `Loading`, and the converted response has already replaced that value by the time observers run.

The check sits inside the launched coroutine, as its first statement. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the check and the assignment of `Loading`, so two calls cannot both pass it. It also keeps the return type: `cancel` and `factorSend` still return a `Job`, and for an ignored call that job simply completes without doing any work. Existing calls therefore compile unchanged.

For the screen I add `changeInProgress`, a `MediatorLiveData` fed by the two streams and exposed as `LiveData<Boolean>`. It starts as false and only publishes when the value really changes, so a result arriving on a stream does not produce a repeated false. A mediator follows its sources only while it is observed, which is why the guard reads the streams and not this value. The protection then holds even though the fragment probably does not observe the new stream yet. Loading the service is deliberately not a source, because it changes nothing on the server and the request for this value is about the two actions.

One consequence needs care. If a repository call ended without a published result, the stream would stay at `Loading` and both actions would remain blocked for the life of the view model. An ordinary exception there is uncaught in the coroutine already, so it is a bigger problem than the guard. A timeout that surfaces as a coroutine cancellation would end quietly, however, and it still has to be checked that the repository does not use one. The header comment also has to change, since it calls the three requests independent and says that every request publishes `Loading`.

A test should use a fake repository that suspends until it is released. It should pin down that a second `cancel` and a `factorSend` during a pending `cancel` never reach the repository and leave `factorSendResponse` untouched, and that either action is accepted again once the response is published. With an observer attached, `changeInProgress` should deliver false, true and false for a single cancellation. One more case should call `cancel` again from inside a `cancelResponse` observer that receives a failure, and expect the retry to go through.

@@ -1,12 +1,16 @@
 /*
- * Drives the single-service screen with three independent requests: loading the service,
- * cancelling it and sending its factor, each with its own LiveData. Every request publishes
- * Loading before calling the repository and then the converted response. Observers of one stream
+ * Drives the single-service screen with three requests: loading the service, cancelling it and
+ * sending its factor, each with its own LiveData. Every request that starts publishes Loading
+ * before calling the repository and then the converted response. Observers of one stream
  * therefore never see another request's state.
+ *
+ * Cancelling and sending the factor both change the service, so only one of them runs at a time.
+ * changeInProgress tells the screen whether either one is waiting for its response.
  */
 package ir.ralbeto.bustracker.viewmodel.partner
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +40,32 @@
     private val _factorSendResponse = MutableLiveData<NetworkRequest<BaseResponse>>()
     val factorSendResponse: LiveData<NetworkRequest<BaseResponse>> = _factorSendResponse
 
+    private val _changeInProgress = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_cancelResponse) { publishChangeInProgress() }
+        addSource(_factorSendResponse) { publishChangeInProgress() }
+    }
+
+    /**
+     * True while a cancel or a factor is waiting for its response, so the screen can disable both
+     * actions. Loading the service does not count.
+     */
+    val changeInProgress: LiveData<Boolean> = _changeInProgress
+
+    private fun publishChangeInProgress() {
+        val inFlight = isChangeInFlight()
+        if (_changeInProgress.value != inFlight) {
+            _changeInProgress.value = inFlight
+        }
+    }
+
+    /**
+     * Reads the streams and not changeInProgress, which is only kept up to date while observed.
+     */
+    private fun isChangeInFlight(): Boolean =
+        _cancelResponse.value == NetworkRequest.Loading ||
+            _factorSendResponse.value == NetworkRequest.Loading
+
     /**
      * Runs on viewModelScope, so the request is dropped if the view model is cleared before it
      * completes.
@@ -48,9 +78,11 @@
 
     /**
      * Kept separate from servicesResponse so a cancel result does not replace the loaded service
-     * details. The service is not reloaded after cancelling.
+     * details. The service is not reloaded after cancelling. Ignored while another cancel or a
+     * factor is waiting for its response.
      */
     fun cancel(serviceId: Int) = viewModelScope.launch {
+        if (isChangeInFlight()) return@launch
         _cancelResponse.value = NetworkRequest.Loading
         val response = repository.partnerServiceCancel(serviceId)
         _cancelResponse.value = NetworkResponse(response).generateResponse()
@@ -58,9 +90,10 @@
 
     /**
      * Passes the caller's BodyServiceFactor as is to the repository and reports only the generic
-     * BaseResponse outcome.
+     * BaseResponse outcome. Ignored while another factor or a cancel is waiting for its response.
      */
     fun factorSend(body: BodyServiceFactor) = viewModelScope.launch {
+        if (isChangeInFlight()) return@launch
         _factorSendResponse.value = NetworkRequest.Loading
         val response = repository.factor(body)
         _factorSendResponse.value = NetworkResponse(response).generateResponse()
